A panel's charge ids are read wrongly whenever an id element does not hold a single plain text node. An id element that holds only whitespace, as pretty-printed files can contain, adds an empty id to the panel. An id written as CDATA is dropped. An id whose text is split by a comment comes back as two separate ids.

Each id element should give exactly one id: all of its character data joined and trimmed, or no id when nothing but whitespace is left. Wrong ids matter because panels are matched to charges by id.

Today parseNode walks the children of the panel node. For every child named id, it walks that child's own children and treats each node of type Node.TEXT_NODE as a complete id. Each such node's value is trimmed and added to both idList and referencedIds. Two assumptions are built into this: that an id element has exactly one text child, and that the text child always has content. Neither holds for ordinary XML.

Three cases follow from the code. If an id element holds only whitespace, such as a newline and indentation, its text node trims to "". The empty string then goes into idList, and referencesChargeId("") returns true. If the id is written as a CDATA section, the child has type CDATA_SECTION_NODE. That does not equal Node.TEXT_NODE, so nothing is added, unless the parser happens to be set to coalesce CDATA, which is probably not the case here. If a comment sits inside the id, as in AB<!-- x -->12, the DOM holds two text nodes around the comment node. The panel then records "AB" and "12" as two ids, and neither is the real id.

The surrounding program relies on these ids. TraceabilityDataParser reads getIdList and decides whether a charge belongs to a panel via referencesChargeId(charge.getId()). It creates a Placement with the panel number when that matches. A stray empty id or a split id therefore either matches the wrong charge or misses the right one.

I want one id per id element. The id should be the concatenation of the element's text and CDATA children, trimmed as a whole, and skipped if nothing remains. I will move the gathering into a small private helper that returns that joined string. The loop in parseNode will then add the id only when its length is greater than zero. This keeps parseNode readable and puts the rule for what text counts in one place.

I considered idNode.getTextContent(). That also pulls in text from any nested elements, and it is less explicit about which node types count. Looping over the direct children and accepting TEXT_NODE and CDATA_SECTION_NODE stays close to the present style and scope. Comments and processing instructions are still ignored, which is right. I also considered trimming each fragment and skipping empty ones. That would fix the whitespace case but would still split ids around comments, so joining first and trimming once is the better choice.

Some things stay as they are. Ids keep document order, because each id element is still handled where it appears in the child list. Duplicate ids across separate id elements are still kept in idList, as before. Any exception raised while reading still lands in the existing catch and yields PARSE_ERROR. The panel-number handling and the omit attribute are untouched. An id element with no children at all, such as <id/>, added nothing before and adds nothing now. The class comment promises ids "given as text inside its id child elements" and should now state the one-id-per-element rule and the skipping of blank elements.

Examples under the present code: <id>\n    </id> gives idList [""]. <id><![CDATA[C-17]]></id> gives []. <id>AB<!-- x -->12</id> gives ["AB", "12"]. Under the new code, the same three give [], ["C-17"] and ["AB12"]. A plain <id> 4711 </id> gives ["4711"] in both versions, so well-formed input behaves exactly as it does today.

A test should build panel nodes from small XML strings and check getIdList for each of these inputs. It should assert that referencesChargeId("") is false for the whitespace-only element, and that the CDATA id and the comment-split id are found. It should also check that two ordinary id elements still come back in order.

@@ -1,7 +1,9 @@
 /*
  * Reads one panel element: its name, an optional omit value and the charge ids given as text
- * inside its id child elements. The ids are kept both as an ordered list and as a set, so callers
- * can iterate them or test membership cheaply.
+ * inside its id child elements. Each id element yields at most one id, built from all of its text
+ * and CDATA children and trimmed; an id element with no text beyond whitespace yields none. The
+ * ids are kept both as an ordered list and as a set, so callers can iterate them or test
+ * membership cheaply.
  */
 package com.peldato.mes.datainterface.parser.smv;
 
@@ -53,15 +55,10 @@
 
 			for(int i = 0; i < idNodes.getLength(); i++){
 				if(idNodes.item(i).getNodeName().equals("id")){
-					Node idNode = idNodes.item(i);
-
-					NodeList subNodeList = idNode.getChildNodes();
-					for(int j = 0; j < subNodeList.getLength(); j++){
-						if(subNodeList.item(j).getNodeType() == Node.TEXT_NODE){
-							String id = subNodeList.item(j).getNodeValue().trim();
-							idList.add(id);
-							referencedIds.add(id);
-						}
+					String id = readIdText(idNodes.item(i));
+					if(id.length() > 0){
+						idList.add(id);
+						referencedIds.add(id);
 					}
 				}
 			}
@@ -69,6 +66,23 @@
 			return IParser.Code.PARSE_ERROR;
 		}
 		return IParser.Code.OK;
+	}
+
+	/**
+	 * Joins the text and CDATA children of one id element into a single trimmed id. The text of
+	 * one id may be split into several nodes, for example around a comment, and an id element
+	 * may hold only whitespace, in which case the result is empty.
+	 */
+	private String readIdText(Node idNode){
+		StringBuilder text = new StringBuilder();
+		NodeList subNodeList = idNode.getChildNodes();
+		for(int j = 0; j < subNodeList.getLength(); j++){
+			short nodeType = subNodeList.item(j).getNodeType();
+			if(nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE){
+				text.append(subNodeList.item(j).getNodeValue());
+			}
+		}
+		return text.toString().trim();
 	}
 
 	public ArrayList<String> getIdList() {
